Changing the avatar on older Android versions is broken at the first step. When storage permission is missing, the screen asks for it, but granting it does nothing: the chooser never opens and the user has to tap the avatar again. Denying it gives no feedback at all. On newer versions, a user who has blocked further permission prompts only ever sees a short "no permission" toast, with no way forward from the app. Granting should lead straight into the chooser, and a blocked permission should offer the app's settings page and resume when the user comes back.

The avatar click handler splits by platform version. From API 33 it launches permissionLauncher with READ_MEDIA_IMAGES, and that launcher's callback opens PhotoHelper.showImageChooser on true or shows a short "no permission" toast on false. Below Android 11, when WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with PhotoHelper.storagePermissions and request code 99. Between those two ranges it opens the chooser directly, since no storage permission is needed there.

The legacy branch is the weak one. requestPermissions only shows the system prompt, and its answer comes back through onRequestPermissionsResult with code 99. Nothing in this activity overrides that method, and probably no base class handles 99 either, because the number means nothing outside this screen. So on an Android 9 device without the permission, a tap shows the system dialog. The user grants access and is returned to the settings screen with nothing else happening. They have to guess that another tap is needed. If they deny, they get no feedback at all, unlike the API 33 branch, which at least toasts.

The API 33 branch has a different hole. Once the user picks "don't ask again", or the system stops showing the prompt after repeated denials, RequestPermission returns false immediately on every launch. Each tap on the avatar then produces the same "no permission" toast and nothing else. From the app's side the avatar is a dead control, and the only fix is for the user to find the app's permission page in system settings on their own.

I want one consistent flow on every version. If the permission is granted in the prompt, the chooser opens right away. If it is denied but the system can still ask again, the short toast shows as it does today. If it is denied and the system will no longer ask, a dialog explains this and offers the app's settings page. When the user returns from that page with the permission granted, the chooser opens without another tap.

For the legacy branch I am replacing the requestPermissions call with a second launcher built on ActivityResultContracts.RequestMultiplePermissions. I will feed it the same PhotoHelper.storagePermissions array that requestPermissions took, so the set of permissions asked for does not change. The other option would be to override onRequestPermissionsResult and switch on 99. The activity already registers permissionLauncher for the new branch, though, and a launcher brings its result to a callback next to the request. Having two different result mechanisms for the same step on different versions is exactly what let the legacy answer get lost. The raw ActivityResultLauncher field also becomes ActivityResultLauncher<String>, so the launch calls are type-checked. It is private, so nothing outside relies on the raw type.

The multi-permission result is a Map<String, Boolean>. The chooser opens only when no entry is false. The first denied entry goes to the shared denial handler with its permission name, which the handler needs for the rationale check. An empty map means the request was interrupted and nothing was decided. Without a guard, an empty map would contain no false value and would wrongly count as granted, so it returns early and does nothing.

To tell "denied, can ask again" from "denied for good", I use ActivityCompat.shouldShowRequestPermissionRationale inside the result callback. The file already imports ActivityCompat, and that import stays in use after the legacy call goes. Right after a denial, true means the system will prompt again, so the existing toast stays. False means further prompts are blocked, so the settings dialog appears. One edge case remains: on some Android 11+ builds, a first prompt dismissed by tapping outside it probably also reports false. That would show the settings dialog a little early. The dialog has a cancel button, so this is harmless, and I accept it rather than keeping my own denial counters in preferences.

The dialog reuses MessageDialog.MessageDialogBuilder in the same way as the logout confirmation: the same four color calls, setCancelable(false), and R.string.settings_confirm and R.string.common_cancel for the buttons. No string resource exists for a permission explanation, and the existing denial text is the literal "no permission". So the title reuses that literal and the message is a plain English literal, without adding a resource file to this change.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from getPackageName(). That needs android.provider.Settings and android.net.Uri imports, and java.util.Map for the callback type. The intent goes through a third launcher, StartActivityForResult, rather than a plain startActivity, because I need to know when the user comes back. The settings page returns no meaningful result code. The callback ignores the result and checks the permission again through a small helper, opening the chooser only if access is now there.

That helper mirrors the click handler's version split. From API 33 it checks READ_MEDIA_IMAGES, below Android 11 it checks WRITE_EXTERNAL_STORAGE, and in between it returns true. This matches the click handler, which checks only WRITE_EXTERNAL_STORAGE before deciding to prompt on old versions. Both new launchers are registered in initView next to the existing one, because registerForActivityResult has to run before the activity reaches STARTED. The comment there changes from "the launcher" to the plural.

Two concrete cases. On Android 9 with no storage permission, a tap today shows the system prompt, the user taps Allow, and the screen stays as it was. With the new lines, the map comes back with every entry true and PhotoHelper.showImageChooser runs at once. On Android 13 with READ_MEDIA_IMAGES blocked, a tap today yields false and the "no permission" toast, every time. With the new lines, the rationale check returns false and the dialog appears. Confirming opens the app's details page. If the user enables photos and presses back, the settings launcher's callback finds READ_MEDIA_IMAGES granted and opens the chooser.

Nothing after the chooser changes. onActivityResult still sends camera and gallery results into the crop with request code 5003, and the crop still goes through decodeSampledBitmap and uploadAvatar. Neither the upload call nor AvatarUploadCallback is touched, so the constructor other code uses stays as it is. The header comment gets a clause describing the settings route, so its summary of the avatar path stays accurate.

A test should pin down four things with an instrumented run or a fake launcher result. A map of all true opens the chooser. An empty map does nothing. A false entry with rationale available toasts "no permission". A false entry with rationale unavailable shows the settings dialog. Two more cases are worth checking: returning from settings without granting does nothing, and on Android 11 and 12 the avatar tap still goes straight to the chooser with no prompt at all.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the profile of the user passed in the "user" extra. It opens the mailbox, rename
  * and password screens with that user, opens account deletion, and logs out through a confirm
- * dialog. The avatar path runs from click through permission, chooser and crop. onActivityResult
- * then decodes the crop and uploadAvatar saves and uploads it. AvatarUploadCallback and
- * AvatarSaveCallback link the image to the profile and display it. UserItem events replace the
- * user and re-render. Back navigation and the avatar long press use shared-element transitions.
+ * dialog. The avatar path runs from click through permission, chooser and crop; a permission the
+ * user has blocked leads to the app settings page, and coming back with it granted opens the
+ * chooser. onActivityResult then decodes the crop and uploadAvatar saves and uploads it.
+ * AvatarUploadCallback and AvatarSaveCallback link the image to the profile and display it.
+ * UserItem events replace the user and re-render. Back navigation and the avatar long press use
+ * shared-element transitions.
  */
 package com.norvotia.mmm.activity;
 
@@ -28,9 +30,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionSet;
@@ -48,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -58,9 +63,20 @@
      */
     UserBean.DataBean user;
     /**
-     * Requests one permission and opens the image chooser only when it is granted.
-     */
-    private ActivityResultLauncher permissionLauncher;
+     * Requests the image permission on API 33 and later and opens the image chooser only when it
+     * is granted.
+     */
+    private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Requests the storage permissions before Android 11 and opens the image chooser only when
+     * all of them are granted.
+     */
+    private ActivityResultLauncher<String[]> storagePermissionLauncher;
+    /**
+     * Opens this app's system settings page after a blocked permission; on return the chooser
+     * opens if the permission has been granted there.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
     @Override
     protected SettingActivityBinding createBinding() {
         return SettingActivityBinding.inflate(getLayoutInflater());
@@ -277,14 +293,72 @@
                 permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(this, PhotoHelper.storagePermissions, 99
-                    );
+                    // We don't have permission so prompt the user; the result opens the chooser
+                    storagePermissionLauncher.launch(PhotoHelper.storagePermissions);
                 } else {
                     PhotoHelper.showImageChooser(this);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a denied image permission. While the system can still ask again the short toast
+     * shows; once further prompts are blocked, a dialog offers this app's settings page instead,
+     * since another click would otherwise do nothing.
+     */
+    private void onImagePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastHelper.showShortToast("no permission");
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new MessageDialog.MessageDialogBuilder(context)
+                .setTitle("no permission")
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to change your avatar." + "\n")
+                .setCancelable(false)
+                .setTitleColor(context.getColor(R.color.color_323232))
+                .setMessageColor(context.getColor(R.color.color_323232))
+                .setNegativeButtonColor(context.getColor(R.color.color_323232))
+                .setPositiveButtonColor(context.getColor(R.color.color_323232))
+                .setPositiveButton(getString(R.string.settings_confirm), new MessageDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog, View v) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.common_cancel), new MessageDialog.OnDialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
+    /**
+     * Mirrors onAvatarClick: API 33 and later need READ_MEDIA_IMAGES, versions before Android 11
+     * need WRITE_EXTERNAL_STORAGE, and the versions between need none.
+     */
+    private boolean hasImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     private void onMailboxClick(View view) {
@@ -358,17 +432,39 @@
         }
 
         // registerForActivityResult must be called before the activity reaches STARTED, so the
-        // launcher is registered during setup and only launched on click.
+        // launchers are registered during setup and only launched on click.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
                 if (result) {
                     PhotoHelper.showImageChooser(SettingActivity.this);
                 } else {
-                    ToastHelper.showShortToast("no permission");
+                    onImagePermissionDenied(Manifest.permission.READ_MEDIA_IMAGES);
                 }
             }
         });
+        storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+            @Override
+            public void onActivityResult(Map<String, Boolean> result) {
+                // An empty result means the request was interrupted and nothing was decided.
+                if (result.isEmpty()) {
+                    return;
+                }
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (!entry.getValue()) {
+                        onImagePermissionDenied(entry.getKey());
+                        return;
+                    }
+                }
+                PhotoHelper.showImageChooser(SettingActivity.this);
+            }
+        });
+        // The settings page returns no useful result code, so the permission is checked again.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (hasImagePermission()) {
+                PhotoHelper.showImageChooser(SettingActivity.this);
+            }
+        });
     }
 
 }
